When starting a job hits an expired session, the adapter refreshes the tokens and tries again. The retry does not resend the request that failed. It uses the adapter's own user and job fields and a shared search value as the ticket, and nothing in the adapter ever sets those. So the retry can start the wrong job or send empty ids. A request that keeps getting 401 also keeps refreshing with no end. A retry after a refresh should resend the exact same user, ticket and job. The number of refresh-and-retry rounds should be capped by a setting on the adapter, with a default of one. Once the cap is reached, the user should see the service's message.

Today a start-job request begins in the static startJob. It builds the StartTicketJob URL from the user id, token, ticket id and job id it is given, then runs an ApiTask created with no arguments. When ApiTask reads a JSON StatusCode of 401 and the network is up, it reads the stored access and refresh tokens and runs a SaveTokensTask against the refresh endpoint. On a 200 from the refresh, SaveTokensTask stores both tokens. It then calls startJob(JobAdapter2.this, userId, newAccessToken, AppState.searchQuery, jobId).

That retry is the weak spot. The ids passed to the first startJob are thrown away once the URL is built, because ApiTask has nowhere to keep them. SaveTokensTask can only reach for the adapter's userId and jobId fields and for AppState.searchQuery. The comment on those fields already admits that no code in this class assigns them: jobId starts as an empty string and userId starts as null. The constructor only sets the list and the context. So after a refresh, the retry probably goes out with loggedInUserID=null and an empty jobID, and its ticket is whatever AppState.searchQuery holds at that moment. That may be a search string rather than the ticket that was tapped.

Here is a concrete case. User 7 with token abc starts job 3 on ticket 12, and the adapter fields are untouched. The first URL ends in loggedInUserID=7&accessToken=abc&ticketID=12&jobID=3. The service answers 401, the refresh returns a new token xyz, and the retry URL ends in loggedInUserID= followed by however the string helper renders null, then accessToken=xyz, ticketID= followed by the search value, and an empty jobID=. Under the new behaviour the retry ends in loggedInUserID=7&accessToken=xyz&ticketID=12&jobID=3. Only the token changes.

The second gap is the loop, which the existing comment describes itself. Every 401 starts one refresh and every successful refresh starts one retry. If the service keeps rejecting the new token, the app keeps cycling between StartTicketJob and RefreshToken with no dialog and no end. The user gets no feedback and the network traffic goes on.

I want one feature that covers both. The request carries its own identity and a count of how many refreshes it has already been through, and the adapter gets an option for how many refreshes a single request may use. I add a public int field maxAuthRetries with a default of 1. The class already exposes its state as plain public fields such as jobId, userId, ticketId and prefs, so a public field fits better than a setter or a new constructor parameter. It also leaves the one existing construction of the adapter, new JobAdapter2(this, jobList, this::start), compiling and behaving as before. A value of 0 turns the refresh off entirely.

ApiTask gains final fields requestUserId, requestTicketId, requestJobId and attempt, plus a constructor that takes them. SaveTokensTask gains retryUserId, retryTicketId, retryJobId and its own attempt. Both classes are public inner classes, so I keep a no-argument constructor on each so that anything creating them the old way still compiles. The no-argument ApiTask falls back to the adapter's userId, ticketId and jobId with attempt 0. The no-argument SaveTokensTask falls back to exactly what the old retry used: userId, AppState.searchQuery and jobId, with attempt 1. An old-style SaveTokensTask therefore still retries what it used to retry, but the cap now applies to it too.

In those fallback constructors I write JobAdapter2.this.userId and similar explicitly. The inner class now has similarly named fields, and the explicit qualifier keeps the argument list of this(...) from looking like a reference to the object under construction. Java allows the enclosing instance's fields there.

For startJob, the public five-argument signature has to stay, because it is the entry point callers and the old retry use. It now delegates to a private static six-argument variant with attempt 0, and that variant holds the existing body. The only change in the body is that it creates jobAdapter2.new ApiTask(userId2, ticketId2, jobId2, attempt). The variant is private because the attempt count is internal bookkeeping, not something a caller should set. SaveTokensTask is nested inside the adapter and can still call it. The URL construction, the network check and the query order all stay as they are, so nothing the service sees changes except which ids the retry carries.

In the 401 branch of ApiTask, the cap check comes before the network check. If attempt is at least maxAuthRetries, the request is finished and no refresh should start whether or not there is a network. The task shows a dialog and returns. For the dialog text I use statusMsg when it is non-empty, and R.string.service_not_available otherwise. optString returns an empty string for a missing StatusMessage, and the 400 branch would then show a blank dialog, which is a poor way to end a failed action. When the cap is not reached, the branch behaves as today, except that it creates new SaveTokensTask(requestUserId, requestTicketId, requestJobId, attempt + 1).

On a successful refresh, SaveTokensTask calls startJob(JobAdapter2.this, retryUserId, newAccessToken, retryTicketId, retryJobId, attempt). The attempt was already incremented when the refresh was created, so it is passed on unchanged.

Tracing the counts with the default of 1: the first ApiTask has attempt 0. A 401 gives 0 >= 1, which is false, so a refresh runs with attempt 1. The retried ApiTask has attempt 1. A second 401 gives 1 >= 1, which is true, so the message shows and the cycle stops after exactly one refresh. With maxAuthRetries set to 0, the first 401 shows the message immediately. A negative value behaves like 0, because attempt is never below 0. With a value of 3, up to three refreshes and three retries happen before the dialog. The 200, 400 and default branches of ApiTask are untouched. The SaveTokensTask branches for 400 (clear the id and open LoginActivity), for default, and for JSON failures also keep their behaviour.

Several comments become false and need mending. The field comment says the fields have to be set from outside before SaveTokensTask retries a job; that is no longer true, so it now says they are only the fallback for tasks created without ids. The comment above the retry describes an endless cycle and a retry built from AppState.searchQuery and jobId. It now says the retry resends the ids the refresh was created with, and that the cycle ends after at most maxAuthRetries refreshes. The javadoc of startJob and of ApiTask gains a sentence about the attempt count and the new final dialog.

A test should pin down several things. First, that a 401 followed by a successful refresh retries with the original user, ticket and job ids, even when the adapter's fields are left at their initial values. Second, that with the default cap a second 401 produces a dialog showing the StatusMessage and no further refresh request. Third, that an empty StatusMessage at that point falls back to the service-unavailable text. Fourth, that maxAuthRetries set to 0 shows the dialog on the first 401 without contacting the refresh endpoint. Finally, that the first request's URL is byte-for-byte what it is today.

@@ -52,10 +52,18 @@
     public ArrayList<HashMap<String, String>> jobs = new ArrayList<>();
     public Context context;
     /**
-     * jobId starts empty and userId and ticketId start null. No code in this class assigns them,
-     * so they have to be set from outside before SaveTokensTask retries a job.
+     * jobId starts empty and userId and ticketId start null. No code in this class assigns them.
+     * A retry after a token refresh no longer reads them: it repeats the ids of the request that
+     * got the 401. They are only the fallback for an ApiTask or SaveTokensTask created without
+     * ids.
      */
     public String jobId = "", userId, ticketId;
+    /**
+     * How many token refreshes one start-job request may go through. Each refresh is followed by
+     * one retry of the same request; a 401 after the last allowed retry shows the service message
+     * instead of refreshing again. 0 turns the refresh off, so the first 401 shows the message.
+     */
+    public int maxAuthRetries = 1;
     public PrefStore prefs;
 
     public JobAdapter2(Context context, ArrayList<HashMap<String, String>> jobs, Startable callback) {
@@ -140,9 +148,20 @@
 
     /**
      * Static and given the adapter explicitly, so SaveTokensTask can call it again after a token
-     * refresh. With no network it does nothing and starts no task.
+     * refresh. With no network it does nothing and starts no task. A call from outside counts as
+     * a fresh request that has not been through any token refresh yet.
      */
     public static void startJob(JobAdapter2 adapter, String userId, String token, String ticketId, String jobId) {
+
+        startJob(adapter, userId, token, ticketId, jobId, 0);
+
+    }
+
+    /**
+     * Same as the public startJob, but carries how many token refreshes this request has already
+     * gone through, so ApiTask can stop refreshing once maxAuthRetries is reached.
+     */
+    private static void startJob(JobAdapter2 adapter, String userId, String token, String ticketId, String jobId, int attempt) {
 
         JobAdapter2 jobAdapter2 = adapter;
         String userId2 = userId;
@@ -155,7 +174,8 @@
             // The pieces go in query order: loggedInUserID, accessToken, ticketID, jobID. For
             // example, user 7, token abc, ticket 12 and job 3 give
             // StartTicketJob?loggedInUserID=7&accessToken=abc&ticketID=12&jobID=3.
-            jobAdapter2.new ApiTask().execute(StringUtils.finishWithThree(StringUtils.appendFive("https://service.example:8017/mobile/StartTicketJob?loggedInUserID=", userId2, "&accessToken=", token2, "&ticketID="), ticketId2, "&jobID=", jobId2));
+            // The task keeps the ids and the attempt so a 401 can hand them to the refresh.
+            jobAdapter2.new ApiTask(userId2, ticketId2, jobId2, attempt).execute(StringUtils.finishWithThree(StringUtils.appendFive("https://service.example:8017/mobile/StartTicketJob?loggedInUserID=", userId2, "&accessToken=", token2, "&ticketID="), ticketId2, "&jobID=", jobId2));
 
         }
 
@@ -163,7 +183,8 @@
 
     /**
      * Sends one start-job request in the background, then on the main thread either broadcasts
-     * success, shows the service message, or starts a token refresh.
+     * success, shows the service message, or starts a token refresh. A 401 after maxAuthRetries
+     * refreshes shows the service message instead of refreshing again.
      */
     public class ApiTask extends AsyncTask<String, Void, Void> {
 
@@ -172,6 +193,36 @@
          * null as service unavailable.
          */
         public String response;
+
+        /**
+         * The ids this request was sent with, handed on to SaveTokensTask so the retry after a
+         * token refresh repeats this same request.
+         */
+        public final String requestUserId, requestTicketId, requestJobId;
+
+        /**
+         * How many token refreshes this request has already gone through; 0 for a first request.
+         */
+        public final int attempt;
+
+        /**
+         * Without ids the task falls back to the adapter's userId, ticketId and jobId fields and
+         * counts as a first request.
+         */
+        public ApiTask() {
+
+            this(JobAdapter2.this.userId, JobAdapter2.this.ticketId, JobAdapter2.this.jobId, 0);
+
+        }
+
+        public ApiTask(String requestUserId, String requestTicketId, String requestJobId, int attempt) {
+
+            this.requestUserId = requestUserId;
+            this.requestTicketId = requestTicketId;
+            this.requestJobId = requestJobId;
+            this.attempt = attempt;
+
+        }
 
         @Override
         public Void doInBackground(String... strings) {
@@ -241,6 +292,14 @@
                             return;
 
                         case HttpURLConnection.HTTP_UNAUTHORIZED:
+
+                            // Once this request has used up its token refreshes, the 401 ends it:
+                            // the service message shows, or the service-unavailable text when the
+                            // message is empty, and no further refresh starts.
+                            if (attempt >= maxAuthRetries) {
+                                DialogUtils.showSimpleDialog(context, statusMsg.length() > 0 ? statusMsg : context.getString(R.string.service_not_available));
+                                return;
+                            }
 
                             // On 401 with no network, the task returns with no dialog and no
                             // refresh.
@@ -300,7 +359,9 @@
                             String accessToken = accessTokenPrefs != null ? accessTokenPrefs.getString(AppState.accessTokenKey, "") : "";
                             String refreshToken = refreshTokenPrefs != null ? refreshTokenPrefs.getString(AppState.refreshTokenKey, "") : "";
 
-                            new SaveTokensTask().execute("https://service.example:8017/mobile/RefreshToken?accessToken="
+                            // The refresh carries this request's ids and the next attempt number,
+                            // so its retry resends the same job.
+                            new SaveTokensTask(requestUserId, requestTicketId, requestJobId, attempt + 1).execute("https://service.example:8017/mobile/RefreshToken?accessToken="
                                     + accessToken + "&refreshToken=" + refreshToken);
                             return;
 
@@ -333,6 +394,35 @@
     public class SaveTokensTask extends AsyncTask<String, Void, Void> {
 
         public String response;
+
+        /**
+         * The ids of the start-job request that got the 401; the retry resends exactly these.
+         */
+        public final String retryUserId, retryTicketId, retryJobId;
+
+        /**
+         * How many token refreshes the retried request will have gone through, this one included.
+         */
+        public final int attempt;
+
+        /**
+         * Without ids the retry falls back to the adapter's userId and jobId fields with
+         * AppState.searchQuery as the ticket, and counts as the first refresh.
+         */
+        public SaveTokensTask() {
+
+            this(JobAdapter2.this.userId, AppState.searchQuery, JobAdapter2.this.jobId, 1);
+
+        }
+
+        public SaveTokensTask(String retryUserId, String retryTicketId, String retryJobId, int attempt) {
+
+            this.retryUserId = retryUserId;
+            this.retryTicketId = retryTicketId;
+            this.retryJobId = retryJobId;
+            this.attempt = attempt;
+
+        }
 
         @Override
         public Void doInBackground(String... strings) {
@@ -446,14 +536,14 @@
                             refreshTokenEditor.putString(AppState.refreshTokenKey, refreshToken);
                             refreshTokenEditor.commit();
 
-                            // Every 401 from StartTicketJob starts one refresh, and every
-                            // successful refresh starts one retry. The cycle therefore runs again
-                            // each time the retried request also returns 401.
+                            // Every successful refresh starts one retry of the request that got the
+                            // 401, carrying the attempt number on. The retried ApiTask refreshes
+                            // again only while attempt stays below maxAuthRetries, so the cycle
+                            // ends after at most maxAuthRetries refreshes.
                             String newAccessToken = accessTokenPrefs.getString(AppState.accessTokenKey, "");
-                            // The retry uses AppState.searchQuery and this adapter's jobId field. It
-                            // does not reuse the ids passed to the first startJob call, so those
-                            // fields must hold the intended job.
-                            startJob(JobAdapter2.this, userId, newAccessToken, AppState.searchQuery, jobId);
+                            // The retry resends the ids this refresh was created with, so it starts
+                            // the same job on the same ticket as the first startJob call.
+                            startJob(JobAdapter2.this, retryUserId, newAccessToken, retryTicketId, retryJobId, attempt);
                             return;
 
                         case HttpURLConnection.HTTP_BAD_REQUEST:
